A download job can be recorded as running when nothing is downloading it, and a live download can be taken for a dead one. If the executor refuses a new job, the job stays "running" for good and cleanup never repairs it, so whoever polls it waits forever. Cleanup that overlaps with a job being queued or finishing can also mark a healthy job as failed.

Keep the stored state and the set of active downloads in agreement. A job that cannot be started should keep its ID and read as failed. Brief waiting between these calls is acceptable.

The manager holds two views of the same thing. One is the DownloadJob row with its status, the other is issueDownloaderMap, which says which job IDs have a live downloader in this process. Cleanup compares the two: a row that says STATUS_RUNNING but has no entry in the map is taken as left over from a killed process and becomes STATUS_FAILED. That is sound only if the two views always agree, and at several points they do not.

The clearest case is a refused start. enqueue saves the row as STATUS_RUNNING, takes the ID, and calls startDownload, which puts the downloader in the map and only then calls executeOnExecutor. If that call throws, the exception lands in the catch block of enqueue, which logs it and does nothing else. The row still says running, the map still holds the downloader, and the ID has already been assigned, so it is returned as if all were well.

Take job 7 with a saturated executor. Today enqueue returns 7, the row reads STATUS_RUNNING with bytesSoFar at 0, and the map contains 7. The calling code checks the status against STATUS_RUNNING and otherwise reports progress, so it probably keeps polling a job that never moves. Cleanup cannot help either: containsKey(7) is true, so the row is passed over as healthy until the process dies.

This is not a far-fetched input. The manager is built on AsyncTaskCompat.THREAD_POOL_EXECUTOR, a shared pool, and a bounded pool answers with RejectedExecutionException when it is full. I should not depend on that one type, though. Any RuntimeException out of executeOnExecutor at this point means the same thing to the job: it was announced and did not get going.

The second gap is timing. Between downloadJob.save(db) and the put in startDownload, the row says running and the map knows nothing of it. Suppose job 12 has just been saved and cleanup runs its selectAll at that moment. It finds 12, containsKey(12) is false, and it writes STATUS_FAILED. Then startDownload carries on and downloads the file anyway, while a poller may already have been told that the job failed.

The same comparison goes wrong at the other end. Cleanup loads job 12 as running into its results list, the download then completes, and onPostExecute takes 12 out of the map. When the loop reaches its copy of the row, the ID is gone, so a finished job is overwritten as failed. The pass over issues has the same shape: it reads downloadManagerId from the cursor, then asks the map, and may save an Issue that it read before the download ended.

Underneath both sits a plain HashMap that is touched from different threads. onPostExecute normally runs on the main thread, and enqueue is probably called from a background task, since the caller is itself an async task. Swapping in a ConcurrentHashMap would protect the map's internals, but it would not close either gap, because the trouble lies in the step between the database and the map, not within a single map call.

So I want one lock that covers the compound steps, and the map itself is a natural monitor, provided the field becomes final. Saving the row and registering the downloader happen together under it. Each cleanup pass holds it from its query to the end of its loop. The removal in onPostExecute takes it too, after super.onPostExecute has run, so whatever final work the downloader does there comes before the entry disappears.

I considered copying the active IDs before the query instead of holding the lock during database work. A copy taken before the query misses a job that is queued just afterwards, and one taken after it misses a job that has just finished. Either order leaves one of the two errors in place. Holding the lock costs a short wait, possibly on the main thread when a download finishes during cleanup, and I accept that for a correct answer.

The executor call itself should stay outside the lock. An executor is free to run work on the calling thread, and then the whole download would happen while everyone else waits. That means splitting the present startDownload in two: registration, done by enqueue while it holds the lock, and the actual start afterwards. By the time the downloader can run, its row and its map entry both exist.

When the start throws, the job has to be withdrawn: drop the map entry, set STATUS_FAILED, save, and let the exception go on to enqueue so that its existing log line still appears. For job 7 the result is an empty map, a row that reads failed, and 7 as the return value. I keep the ID and do not return -1, because the row was created and the caller can read the failure through its normal status check. The Javadoc should say so.

A removal can slip in between registration and a refused start. In that case the row is already deleted, and saving the job again might bring it back. The failure path therefore marks the job only if it really took an entry out of the map; if doRemove got there first, there is nothing to record. If saving the failed status itself goes wrong, the entry is still gone, so the next cleanup sees an untracked running row and can repair it.

doRemove needs the lock around both the delete and the map lookup. Otherwise a bulk removal could delete a row that was just saved, find no downloader to cancel, and leave an orphan to start a moment later. cancel(true) only signals the worker, so calling it under the lock is fine. One thing still has to be checked: nobody should call enqueue or remove from inside an open transaction, since cleanup could then wait for the database while that caller waits for the lock.

A test should use an executor that throws RejectedExecutionException and assert that enqueue returns a real ID whose row is STATUS_FAILED, with a later cleanup leaving it that way. A second should use an executor that accepts work but holds it, then run cleanup and expect the job to remain STATUS_RUNNING. The overlap cases are harder to force; running enqueue and cleanup repeatedly from two threads against the holding executor, and expecting no failed rows, is a reasonable guard.

@@ -38,7 +38,9 @@
     public static final String COLUMN_TOTAL_SIZE_BYTES = "totalSize";
     public static final String COLUMN_URI = "uri";
 
-    private HashMap<Long, HttpJobDownloader> issueDownloaderMap = new HashMap<Long, HttpJobDownloader>();
+    // Also the lock that keeps this map and the job rows in agreement. Hold it
+    // for any step that reads or changes both.
+    private final HashMap<Long, HttpJobDownloader> issueDownloaderMap = new HashMap<Long, HttpJobDownloader>();
     private Executor executor;
 
     /**
@@ -61,14 +63,16 @@
             SQLiteDatabase db = AppStudioCore.getInstance()
                     .getWritableDatabase();
 
-            DownloadJob downloadJob = new DownloadJob();
-            downloadJob.status = STATUS_RUNNING;
-            List<DownloadJob> results = downloadJob.selectAll(db);
-
-            for (DownloadJob existingJob : results) {
-                if (!this.issueDownloaderMap.containsKey(existingJob.getId())) {
-                    existingJob.status = STATUS_FAILED;
-                    existingJob.save(db);
+            synchronized (this.issueDownloaderMap) {
+                DownloadJob downloadJob = new DownloadJob();
+                downloadJob.status = STATUS_RUNNING;
+                List<DownloadJob> results = downloadJob.selectAll(db);
+
+                for (DownloadJob existingJob : results) {
+                    if (!this.issueDownloaderMap.containsKey(existingJob.getId())) {
+                        existingJob.status = STATUS_FAILED;
+                        existingJob.save(db);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -83,15 +87,17 @@
                     .getWritableDatabase();
 
             String query = "SELECT * FROM Issue WHERE downloadManagerId IS NOT NULL";
-            cursor = db.rawQuery(query, null);
-            while (cursor.moveToNext()) {
-                Issue issue = new Issue();
-                issue.populateFromCursor(db, cursor);
-
-                Long downloadId = issue.downloadManagerId;
-                if (!this.issueDownloaderMap.containsKey(downloadId)) {
-                    issue.downloadManagerId = null;
-                    issue.save(db);
+            synchronized (this.issueDownloaderMap) {
+                cursor = db.rawQuery(query, null);
+                while (cursor.moveToNext()) {
+                    Issue issue = new Issue();
+                    issue.populateFromCursor(db, cursor);
+
+                    Long downloadId = issue.downloadManagerId;
+                    if (!this.issueDownloaderMap.containsKey(downloadId)) {
+                        issue.downloadManagerId = null;
+                        issue.save(db);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -108,7 +114,8 @@
      *
      * @param request
      *            The request to enqueue.
-     * @return The ID of the download job or -1 if it cannot be created.
+     * @return The ID of the download job or -1 if it cannot be created. A job
+     *         that is created but cannot be started is marked as failed.
      */
     public long enqueue(Request request) {
         long id = -1;
@@ -123,28 +130,59 @@
             downloadJob.status = STATUS_RUNNING;
             downloadJob.totalSize = -1L;
             downloadJob.bytesSoFar = 0L;
-            downloadJob.save(db);
-
-            id = downloadJob.getId();
-
-            this.startDownload(downloadJob);
+
+            HttpJobDownloader downloader;
+            synchronized (this.issueDownloaderMap) {
+                downloadJob.save(db);
+                id = downloadJob.getId();
+                downloader = this.registerDownload(downloadJob);
+            }
+
+            this.startDownload(db, downloadJob, downloader);
         } catch (Exception ex) {
             Log.e(TAG, "Failed to enqueue a download job for " + request.uri, ex);
         }
         return id;
     }
 
-    private void startDownload(DownloadJob downloadJob) {
+    private HttpJobDownloader registerDownload(DownloadJob downloadJob) {
         final Long jobId = downloadJob.getId();
         HttpJobDownloader downloader = new HttpJobDownloader(downloadJob) {
             @Override
             protected void onPostExecute(Boolean downloadSuccess) {
                 super.onPostExecute(downloadSuccess);
-                issueDownloaderMap.remove(jobId);
+                synchronized (issueDownloaderMap) {
+                    issueDownloaderMap.remove(jobId);
+                }
             }
         };
         this.issueDownloaderMap.put(jobId, downloader);
-        downloader.executeOnExecutor(this.executor);
+        return downloader;
+    }
+
+    private void startDownload(SQLiteDatabase db, DownloadJob downloadJob,
+                               HttpJobDownloader downloader) {
+        try {
+            // Not under the lock, the executor may run the job on this thread.
+            downloader.executeOnExecutor(this.executor);
+        } catch (RuntimeException ex) {
+            this.failUnstartedJob(db, downloadJob);
+            throw ex;
+        }
+    }
+
+    private void failUnstartedJob(SQLiteDatabase db, DownloadJob downloadJob) {
+        try {
+            synchronized (this.issueDownloaderMap) {
+                // No entry means that the job has been removed in the meantime.
+                if (this.issueDownloaderMap.remove(downloadJob.getId()) != null) {
+                    downloadJob.status = STATUS_FAILED;
+                    downloadJob.save(db);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to mark a download job as failed.", ex);
+        }
     }
 
     /**
@@ -184,12 +222,14 @@
     private int doRemove(SQLiteDatabase db, long id) {
         int rowsDeleted = 0;
         try {
-            rowsDeleted += db.delete("DownloadJob", "_id = " + id, null);
-            if (rowsDeleted > 0) {
-                HttpJobDownloader downloader = this.issueDownloaderMap
-                        .remove(id);
-                if (downloader != null) {
-                    downloader.cancel(true);
+            synchronized (this.issueDownloaderMap) {
+                rowsDeleted += db.delete("DownloadJob", "_id = " + id, null);
+                if (rowsDeleted > 0) {
+                    HttpJobDownloader downloader = this.issueDownloaderMap
+                            .remove(id);
+                    if (downloader != null) {
+                        downloader.cancel(true);
+                    }
                 }
             }
         } catch (Exception ex) {
